Attachments that have no id are all treated as one and the same. Putting a second id-less attachment into a list overwrites the first, so the user loses a file, and looking one up can return an unrelated entry. Different attachments without an id should be kept side by side. A lookup should return only an equal entry, and otherwise fail as it does for any missing attachment. Matching between attachments that have ids must stay as it is.

Both findAttachment and updateOrAddAttachment decide whether two attachments are the same by comparing id?.substringAfterLast(":") on each side. When an id is null, the safe call yields null, and null == null is true in Kotlin. Every attachment without an id therefore matches every other one. The comment in findAttachment even states this, but the result is not something a caller would want: a missing id means that the identity is unknown, not that it is shared.

The damage is worst in updateOrAddAttachment. Take a list with one id-less attachment A, and an incoming id-less attachment B with different content. Today indexOfFirst returns 0, so this[index] = attachment puts B in A's place and A is gone without any error. With the new rule, A and B are compared as a whole and differ, so indexOfFirst returns -1 and B is appended, giving [A, B]. Similarly, calling findAttachment with B on the list [A] returns A today. Under the new rule it throws the existing IllegalStateException, because B really is not in that list.

The simplest alternative is to say that a null id never matches anything. That goes too far: findAttachment would throw even for the very object that is in the list, and passing the same id-less attachment to updateOrAddAttachment twice would store it twice. Falling back to == when both ids are missing avoids both problems. An object always equals itself under a sane equals, and an equal entry is a correct answer to a lookup. Attachment is probably a data class, in which case == compares content. If it is not, == means the same instance, which still keeps different attachments apart. That is worth checking before writing the tests.

The comparison is written out twice today, so I put the rule in one private function, isSameAttachmentAs, and let both callers use it. If only one of them changed, an attachment could be appended by one function and then confused with another entry by the other. The header comment describes the shared rule and needs to mention the id-less case, and the comment about two null ids comparing equal has to go, since it becomes false.

For attachments with ids the outcome is unchanged. With ids [a:1, b:2], an incoming x:2 still replaces index 1, and x:3 is still appended. If only one side has an id, the comparison is still null against a string and still fails. One consequence does need care: a modified copy of an id-less attachment no longer replaces its earlier state, because nothing ties the two together, so it is appended. Callers that edit such attachments before they receive an id should be checked for this, although the present behaviour only serves them while the list holds a single id-less entry.

Tests should pin down that two different id-less attachments both remain in the list in insertion order, and that passing the same one again leaves the size unchanged. For findAttachment, they should use two different id-less entries and ask for the second, which must come back instead of the first, and also ask for an absent one, which must throw. A case mixing a null id with a real id, plus the a:1, b:2 example, covers the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers for keeping a list of attachments and for building the dialogs around them. Attachments
  * are matched by the part of their id after the last ':', so ids that differ only before it count
- * as one attachment. findAttachment and updateOrAddAttachment both use this rule. The three
+ * as one attachment. Attachments without an id match only when they are equal, so several of them
+ * can stand in one list. findAttachment and updateOrAddAttachment both use this rule. The three
  * Builder extensions preset the title, message and buttons and return the builder so callers can
  * keep chaining.
  */
@@ -13,13 +14,12 @@
 
 /**
  *   Finds the attachment whose id matches [attachment]'s id after the last ':'.
+ *   If [attachment] has no id, finds the entry without an id that is equal to it.
  *   Throws if no such attachment is in the list.
  */
 fun List<Attachment>.findAttachment(attachment: Attachment): Attachment {
     return this.find {
-        // An id without ':' is compared whole. Two null ids compare equal, so an attachment with
-        // no id matches the first entry that also has none.
-        it.id?.substringAfterLast(":") == attachment.id?.substringAfterLast(":")
+        it.isSameAttachmentAs(attachment)
     } ?: throw java.lang.IllegalStateException("Add or update attachment: Attachment not found!")
 }
 
@@ -41,11 +41,26 @@
         .addPrimaryButtonText(R.string.action_delete, true)
         .addSecondaryButtonText(R.string.cancel)
 
+/**
+ *   Tells whether this attachment and [other] count as one attachment. Ids are compared after the
+ *   last ':', and an id without ':' is compared whole. Two attachments without an id have nothing
+ *   to compare there, so they count as one only when they are equal.
+ */
+private fun Attachment.isSameAttachmentAs(other: Attachment): Boolean {
+    val idSuffix = this.id?.substringAfterLast(":")
+    val otherIdSuffix = other.id?.substringAfterLast(":")
+    return if (idSuffix == null && otherIdSuffix == null) {
+        this == other
+    } else {
+        // A missing id never matches an existing one.
+        idSuffix == otherIdSuffix
+    }
+}
+
 fun MutableList<Attachment>.updateOrAddAttachment(attachment: Attachment): MutableList<Attachment> {
-    val index = this.indexOfFirst {
-        it.id?.substringAfterLast(":") == attachment.id?.substringAfterLast(":")
-    }
+    val index = this.indexOfFirst { it.isSameAttachmentAs(attachment) }
     // With ids [a:1, b:2], an incoming x:2 replaces index 1 and an incoming x:3 is appended.
+    // An incoming attachment without an id is appended unless the list already has an equal one.
     if (index != -1) {
         this[index] = attachment
     } else {
